When a live room closes, the recommended rooms can include the host whose room has just ended, so one of only three places points viewers back at the stream they were dropped from. The closing host should never appear among the recommendations, whether the host or the recommendations reach the screen first. Where the server sends further rooms, the next one should take the freed place, and tapping a room must still open that same room. Places with no room to show should look empty instead of keeping an earlier room that no longer reacts.

Today showRecommendList takes whatever getItems returns, keeps the first three entries and paints them into the slots in order. Nothing on that path looks at who the closing host is, although bindStreamer stores exactly that in streamer. If the server puts the host of the ended room among the first three, the viewer is offered the stream that has just gone away. I do not know whether the server already avoids this, and nothing in these lines depends on it doing so, which is why the view should decide for itself.

Take five rooms A, B, C, D and E, where B belongs to the host who has just stopped. The present lines cut the list with subList(0, 3), so the slots show A, B and C, and a tap on the second slot passes that list with index 1, which is B. With the new lines the slots show A, C and D, and a tap on the second slot passes those three with index 1, which is C.

The cut to three is the real obstacle. Once recommendItems has been replaced by its first three entries, the view no longer holds D and E, so removing the host afterwards could only leave a hole. The host therefore has to be skipped while the three are being chosen. That is what pickRecommendItems does: it walks the supplied rooms in order, passes over the host's, and stops as soon as there are as many picks as there are slots.

The second difficulty is order. The recommendations and the host arrive through two separate public methods, and nothing in either one requires the other to have run. If the list comes first, streamer is still null and there is nobody to leave out. I could demand that bindStreamer always goes first, but that would be a new rule for callers that they cannot discover from a signature. It is better for the view to cope with both orders.

For that I keep the rooms as supplied in a new field, recommendCandidates, and derive recommendItems from it. showRecommendList stores the candidates and renders; bindStreamer stores the host and renders again if candidates are already present. When the host comes first, candidates are null at that point and bindStreamer does no extra work. The slots are then painted once, when the list arrives.

Keeping the full list also pays off when the same view is bound to another host. Suppose B was left out for the first host and the view is later bound to the host of A. The pick starts again from all five rooms, so it gives B, C and D. Had I stored only the filtered result, B would be lost for good and the view would have fewer rooms to offer than the server sent.

Leaving somebody out makes short lists more common, and that exposes a second weakness. For unused slots the present loop only calls setOnClickListener(null), and its comment says outright that they keep their earlier content. With a second render this becomes plainly wrong. If H and A arrive before the host H is bound, slot 0 first shows H and slot 1 shows A. After binding, slot 0 shows A, and without further care slot 1 would go on showing A as well, dead to taps.

So a slot without a room has to look empty. Setting its visibility is the obvious tool, but mAvRoomCloseRecommendAnchor seems to be a group that covers these slots, and some versions of such a group push their own visibility onto the members during layout. That could quietly undo what I set on a single slot. Alpha does not have that conflict: 0f hides the slot, its space stays reserved so the other cards do not move, and 1f brings it back when a room returns.

I set alpha for every slot in one loop, with the used ones and the unused ones handled together. That way a slot that was blanked on one render cannot stay blank on the next, when it does have a room. The listener is still removed only from unused slots, since the loop after it gives each used slot a fresh one. The comment above the filling loop says slot 2 only loses its listener, so it needs rewording too.

The comparison is by user id. getUserId is already what the avatar click passes as target_id, so it is the identity the app uses for this person, while nicknames can change or coincide. Without a host, or with a host that has no id, nothing is filtered, and the first three rooms are shown as now. Reading getUser on a candidate adds no new demand for rooms that end up shown, because the filling code probably reads the user's name from the same object. Rooms past the last pick are never touched.

The click path has to stay aligned with the slots. onRecommendClick hands over recommendItems with the slot's index, and since both the painting and the click read the same picked list, they keep matching. Its instanceof branch exists because a sub-list is not an ArrayList, and sub-lists disappear here. I would rather always copy: the room list then gets its own list and cannot disturb what the slots are based on.

If the only candidates belong to the closing host, the picked list is empty and the existing empty branch applies, so the whole recommendation area goes INVISIBLE just as it does for a null or empty list from the server. pickRecommendItems returns an empty list for null candidates, which means the null check in that condition is no longer needed. The requirement that getRECOMMEND itself is non-null does not change.

Callers need no changes. The signatures of showRecommendList and bindStreamer stay, and the audience close page, which creates this view and calls showNextTheme, is not affected by that call. What callers can notice is the missing host, rooms from beyond the third moving up, and blank slots where stale or default content used to remain. Binding a host after the list also repaints the slots, which costs a little but sets the same values when the host is not among the rooms.

A test should pin down both orders with the same data: five rooms with the host second must give A, C and D whether bindStreamer runs before or after showRecommendList, and a tap on the second slot must pass index 1 with C at that position. It should also cover H and A with host H, expecting one visible slot and two with alpha 0f and no reaction to taps, then a longer list that brings those slots back to 1f. A list holding only the host should hide the area.

@@ -5,7 +5,8 @@
  * methods fill the views. onInit must run before showRecommendList, because it builds the
  * three-slot recommendViews array that the list writes into. bindStreamer makes the view visible,
  * stores the host used by the avatar click, and clears the text that showLastAlive or
- * showNextTheme then fill.
+ * showNextTheme then fill. The host of the closed room is never shown among the recommended rooms;
+ * bindStreamer and showRecommendList may run in either order for that.
  */
 package com.sysavik.module_av.mlvb.ui.floatview;
 
@@ -68,8 +69,15 @@
     HomeAnchorItemView mAvRoomCloseRecommend3;
 
     /**
-     * Holds the recommended rooms as last shown, trimmed to at most three, so a click index from 0
-     * to 2 matches both the visible slot and this list.
+     * Holds every recommended room as last supplied, untrimmed and still including the closing
+     * host, so the shown rooms can be picked again when another host is bound. Null until
+     * showRecommendList has run.
+     */
+    private List<LiveShowEntity> recommendCandidates;
+    /**
+     * Holds the recommended rooms as last shown, picked from recommendCandidates without the
+     * closing host and limited to at most three, so a click index from 0 to 2 matches both the
+     * visible slot and this list.
      */
     private List<LiveShowEntity> recommendItems;
     /**
@@ -79,7 +87,8 @@
     HomeAnchorItemView[] recommendViews;
     /**
      * Set by bindStreamer and read by the avatar click to build the profile route, so that click
-     * needs bindStreamer to have run first.
+     * needs bindStreamer to have run first. Also read when picking the recommended rooms, where
+     * null means that no host is left out yet.
      */
     SimpleUserEntity streamer;
 
@@ -96,10 +105,8 @@
     }
 
     private void onRecommendClick(int index, View view) {
-        // a trimmed sub-list is not an ArrayList, so it is copied before being handed over
-        ArrayList<LiveShowEntity> items = recommendItems instanceof ArrayList
-                ? (ArrayList<LiveShowEntity>) recommendItems
-                : new ArrayList<>(recommendItems);
+        // the room list gets its own copy, so it cannot disturb the list the slots are based on
+        ArrayList<LiveShowEntity> items = new ArrayList<>(recommendItems);
         // index is the clicked slot's position within the list of at most three, so the room list
         // opens on that same room.
         ShowMeNavigator.getInstance().openLiveRoomList(items, index);
@@ -171,27 +178,59 @@
     public void showRecommendList(SearchDetail searchDetail) {
 
         // getRECOMMEND() must be non-null here; only a null or empty item list is handled below.
-        recommendItems = searchDetail.getRECOMMEND().getItems();
-        if (recommendItems == null || recommendItems.isEmpty()) {
+        recommendCandidates = searchDetail.getRECOMMEND().getItems();
+        renderRecommendList();
+    }
+
+    /**
+     * Picks the rooms to show from recommendCandidates: the first ones in the supplied order, at
+     * most one per slot, passing over any room of the closing host. Later rooms move up to fill a
+     * place freed that way. Returns an empty list when there is nothing to show.
+     */
+    private List<LiveShowEntity> pickRecommendItems() {
+        List<LiveShowEntity> picked = new ArrayList<>();
+        if (recommendCandidates == null) {
+            return picked;
+        }
+        String hostId = streamer == null ? null : streamer.getUserId();
+        for (LiveShowEntity candidate : recommendCandidates) {
+            if (picked.size() == recommendViews.length) {
+                break;
+            }
+            // Without a known host id nothing is left out.
+            if (hostId != null && hostId.equals(candidate.getUser().getUserId())) {
+                continue;
+            }
+            picked.add(candidate);
+        }
+        return picked;
+    }
+
+    /**
+     * Picks the rooms again and paints them into the slots. Runs when either the candidates or the
+     * closing host change.
+     */
+    private void renderRecommendList() {
+        recommendItems = pickRecommendItems();
+        if (recommendItems.isEmpty()) {
             // INVISIBLE rather than GONE keeps the group's space in the layout.
             mAvRoomCloseRecommendAnchor.setVisibility(INVISIBLE);
         } else {
             mAvRoomCloseRecommendAnchor.setVisibility(VISIBLE);
 
-            // With five items, for example, only the first three are kept and shown, and this
-            // trimmed list is what later clicks pass on.
-            if (recommendItems.size() > 3) {
-                recommendItems = recommendItems.subList(0, 3);
-            }
-
-            // When fewer than three items arrive, the unused slots keep their earlier content, but
-            // their listeners are removed.
-            for (int i = recommendItems.size(); i < recommendViews.length; ++i) {
-                recommendViews[i].setOnClickListener(null);
+            // When fewer than three items are picked, the unused slots are blanked and lose their
+            // listeners. Alpha is used because the group may reset the visibility of its members;
+            // it is set on every slot so that a blanked one comes back once it has an item again.
+            for (int i = 0; i < recommendViews.length; ++i) {
+                boolean used = i < recommendItems.size();
+                recommendViews[i].setAlpha(used ? 1f : 0f);
+                if (!used) {
+                    recommendViews[i].setOnClickListener(null);
+                }
             }
             // Each slot takes its cover, pk tag, audience count from the hot rate, nickname and
             // title from the item at the same index; with two items, slots 0 and 1 are filled and
-            // slot 2 only loses its listener above.
+            // slot 2 stays blank as set above.
             for (int i = 0; i < recommendItems.size(); ++i) {
                 recommendViews[i].setFullImageType(false);
                 recommendViews[i].setCoverImage(recommendItems.get(i).getCover(), null);
@@ -220,6 +259,11 @@
     public void bindStreamer(LiveShowEntity info) {
         setVisibility(VISIBLE);
         streamer = info.getUser();
+        // Recommendations that arrived before the host may still show the host's own room, so they
+        // are picked again now that the host is known.
+        if (recommendCandidates != null) {
+            renderRecommendList();
+        }
         ImageLoadUtils.loadAvatar(info.getUser().getAvatar(), mLiveroomStreamerAvatar, "style/2x");
         mLiveroomStreamerName.setText(info.getUser().getNickname());
         // Only official channel rooms hide the level; every other room mode shows it through
